The two error helpers that report failures to callers, one for the Qiniu upload listener and one for the request callback, each carry their own copy of the "run now if on the main thread, otherwise post through AsyncRun" branching. The dispatch rule should live in one place so the two paths cannot drift apart. Callbacks must still fire on the same thread and at the same moment as today.

Today dealQiniuUploadError and dealCheckError do the same thing with different listener calls. Each checks the listener for null. Each compares Looper.getMainLooper() with Looper.myLooper(). On a match it calls the listener directly. Otherwise it wraps the same call in an anonymous Runnable handed to AsyncRun.run. The only real difference is the call itself: onError() in one, serverFailure(null) in the other. The thread decision is written out twice, and so is the listener call, once in each branch. A change to how failures reach the main thread would have to be made in both helpers and in both branches of each.

I want one private helper that takes a Runnable and makes the decision. If the current looper is the main looper, it calls run() on the spot. Otherwise it passes the same Runnable to AsyncRun.run. Each error helper then keeps only its null check and builds a single Runnable with its own listener call. This keeps the anonymous-class style the file already uses, and AsyncRun.run is called exactly as before, with a Runnable. I also considered one helper that takes a flag saying which listener method to call. That would tie two unrelated listener types together, and it would still leave the thread check tangled with the listener logic. Separating "where to run" from "what to run" is the cleaner split.

Timing has to stay the same. On the main thread the old code called the listener synchronously, before returning. Calling action.run() inline keeps that. checkNetwork calls dealCheckError and then returns false. From the main thread, serverFailure(null) still happens before that return, just as now. Off the main thread both versions post and return at once. A null listener still makes both helpers no-ops, because the null check stays outside the new helper. HbyUpCompletionHandler calls dealQiniuUploadError from the pool thread, and it needs nothing new, since that method's signature does not change. dealCheckError keeps its protected generic signature, so subclasses that call it, probably HttpRequestProxy among them, compile unchanged. The comments on both helpers remain accurate.

Two examples. First, upload(List, …) is given an empty list from the main thread. Before the change, dealQiniuUploadError sees that myLooper equals the main looper and calls listener.onError() inline. After it, the Runnable goes to runOnMainThread, which runs it inline, so onError fires once, synchronously, before null is returned. Second, the check request fails inside call() on a pool thread. Before, AsyncRun.run receives a Runnable calling onError. After, runOnMainThread takes the else branch and gives AsyncRun.run the same kind of Runnable. The callback is the same, and it is still delivered later.

A test should cover three things. From the main looper, each error helper invokes its listener before it returns. From a worker thread, the listener is not invoked inline but arrives through AsyncRun. With a null listener, neither helper touches AsyncRun at all.

@@ -582,15 +582,22 @@
      */
     private void dealQiniuUploadError(final QiniuUploadListener listener) {
         if (null != listener) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                listener.onError();
-            } else {
-                AsyncRun.run(new Runnable() {
-                    public void run() {
-                        listener.onError();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise hands it to AsyncRun.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            AsyncRun.run(action);
         }
     }
 
@@ -636,16 +643,12 @@
     protected <T> void dealCheckError(final SubRequestCallback<T> listener) {
         // Reports the failure as serverFailure(null), so listeners must accept a null argument.
         if (null != listener) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                listener.serverFailure(null);
-            } else {
-                AsyncRun.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.serverFailure(null);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.serverFailure(null);
+                }
+            });
         }
     }
 
